CopierType keeps the same facts in several places. Each constant's code is written once in its declaration, again in the switch of getType(int), and a third time in isEmbeddedType. Adding a new copier model means touching all three, and forgetting one fails silently with a null or a wrong answer. The display name can't be read back at all, and a type can't be looked up by its name. I want each constant declared once, with every lookup and the embedded check following from that declaration. I also want the name readable, lookup by display name, and a way to list all known types.

Today the class declares three constants, RICOH_EMBEDDED, KYOCERA_EMBEDDED and LEXMARK_EMBEDDED, with the codes 3, 5 and 6. The static getType(int) maps an int back to a constant through a switch with hard-coded cases 3, 5 and 6, and returns null for anything else. isEmbeddedType compares the instance's code against 3, 5 and 6 once more. The existing comment in isEmbeddedType admits that a new embedded constant needs both places updated. The codes are really stated three times: once in each constructor call and twice in logic.

The weakness is structural rather than a bug in today's output. Every current input gives the right answer. getType(5) returns KYOCERA_EMBEDDED, getType(4) returns null, and all three constants report true from isEmbeddedType. But the second a model with code 7 is declared, getType(7) still returns null until someone remembers the switch. Its isEmbeddedType would be false whether or not the model is embedded. The JSON mapper feeds a copier type code from the server straight into getType(int), so a forgotten switch case would leave a copier with a null type. Copier.isEmbeddedType would then fail with a null pointer. The class also stores a display name that nothing outside toString, equals and hashCode can read.

My approach is a registry that the constructor fills. A private static list is declared above the constants, so it is initialised before any constant is built. Each private constructor call appends the new instance to it. getType(int) then walks the list and returns the first constant whose code matches. Declaring a constant becomes the only step needed to make it findable. Whether a type is embedded becomes a third constructor argument stored in a final field, so isEmbeddedType just returns that field instead of repeating the codes.

I considered an explicit array of the constants, written out after their declarations. It is simpler to read, but it is still a second list a maintainer has to keep in step. That only moves the duplication rather than removing it. I also considered turning the class into a real Java enum with values() for free. Callers compare with == and use the constants as fields, which an enum would preserve. But equals, hashCode and the private constructor shape are part of this class's current contract, and an enum changes serialization and reflection behaviour that other code may depend on. The registry keeps the class as it is and fixes only the duplication.

Registering from inside the constructor means this escapes before construction is finished. Here that is harmless: the class is final and all three fields are assigned before the add. Static initialisation order matters, so the list has to come textually before the constants. I say so in a comment next to it so nobody moves it below them.

With a single registry, two constants sharing a code would make getType(int) quietly prefer whichever was declared first. To stop that, the constructor asks getType(type) before registering and throws IllegalArgumentException naming the duplicate code. Because this happens in a static initialiser, a mistake of that kind surfaces as an ExceptionInInitializerError the first time the class loads. I want that loud failure for a programming error in constant declarations. No caller can trigger it with data, since the constructor is private.

The new name lookup mirrors getType(int). It is static, returns the matching constant, and returns null when there is no match, and also when the argument is null. It trims the argument and compares with equalsIgnoreCase, because display names are human text and "ricoh embedded " should still find RICOH_EMBEDDED. A partial name like "Ricoh" returns null, since I match the whole name only. I keep the toReturn-and-break style that getType(int) already uses, so the two lookups read alike.

For listing, I expose the registry through Collections.unmodifiableList. Callers can iterate all types in declaration order but cannot add to or clear the list that lookups depend on. I also add a plain getName() accessor for the display name. getType() stays exactly as it is, and its comment that getType(5).getType() gives 5 again remains true.

Behaviour for existing callers must not shift. EmbeddedCopier.create compares the incoming type with ==, so getType(int) must hand back the very same instances as before. It does, because the registry holds the constants themselves, not copies. The mapper passes an int and still gets the same constant or null for 3, 5, 6 and everything else. Copier calls isEmbeddedType, which still answers true for the three constants because each is declared with true. The tests and the Ricoh configuration service refer to RICOH_EMBEDDED directly, and that field stays untouched. equals, hashCode and toString are left alone. The new embedded flag is fixed per constant, so leaving it out of equals does not change any comparison.

A few comments become false and need mending. The header comment says isEmbeddedType tests the code against the same three values, which will no longer be so. It should instead describe the registry, the name lookup and the flag. The comment inside isEmbeddedType that warns about updating two places now describes the opposite of the new behaviour, so it is rewritten. The constructor javadoc gains a parameter line for the new argument.

For examples under the new lines: getType(3) still walks the list, matches RICOH_EMBEDDED first, and returns it. getType(-1) finds nothing and returns null as before. The new name lookup gives RICOH_EMBEDDED for the argument " ricoh EMBEDDED", because it trims and ignores case, and gives null for "Ricoh" and for null. Declaring a hypothetical constant with code 7 needs only the declaration. After it, getType(7) returns that constant, and isEmbeddedType reports whatever flag the declaration set.

A test should pin down several things. Every constant round-trips through getType(c.getType()) to the identical instance, and through the name lookup using getName(). Codes 0, 4 and 7 give null. The name lookup tolerates case and surrounding whitespace but rejects partial names and null. The listed values contain exactly the three constants in declaration order, and the list refuses modification with UnsupportedOperationException. Each of the three constants still reports true from isEmbeddedType.

@@ -1,31 +1,54 @@
 /*
- * Lists copier models as an int code and a display name. The static getType(int) decodes codes 3,
- * 5 and 6 into constants and returns null for any other code. The instance getType() returns an
- * instance's own code; the two overloads differ only by parameters. isEmbeddedType tests that code
- * against the same three values.
+ * Lists copier models as an int code, a display name and an embedded flag. Every constant registers
+ * itself when it is built, so declaring it is the only step needed. The static getType(int) decodes
+ * codes 3, 5 and 6 into constants by searching that registry and returns null for any other code;
+ * getTypeByName(String) does the same for display names. The instance getType() returns an
+ * instance's own code; the two overloads differ only by parameters. isEmbeddedType returns the flag
+ * each constant was declared with.
  */
 package com.rennefen.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The different types of copiers */
 public final class CopierType
 {
-	public static final CopierType RICOH_EMBEDDED = new CopierType(3, "Ricoh Embedded");
-	public static final CopierType KYOCERA_EMBEDDED = new CopierType(5, "Kyocera Embedded");
-	public static final CopierType LEXMARK_EMBEDDED = new CopierType(6, "Lexmark Embedded");
+	/**
+	 * Every copier type in declaration order.  Must stay above the constants so it is initialised
+	 * before the constructor adds to it.
+	 */
+	private static final List<CopierType> REGISTRY = new ArrayList<>();
+	
+	public static final CopierType RICOH_EMBEDDED = new CopierType(3, "Ricoh Embedded", true);
+	public static final CopierType KYOCERA_EMBEDDED = new CopierType(5, "Kyocera Embedded", true);
+	public static final CopierType LEXMARK_EMBEDDED = new CopierType(6, "Lexmark Embedded", true);
 	
 	private final int type;
 	private final String name;
+	private final boolean embedded;
 	
 	/**
-	 * Constructor for CopierType
+	 * Constructor for CopierType.  Registers the new instance so the static lookups can find it.
 	 * 
 	 * @param type the numeric type
 	 * @param name the display name
+	 * @param embedded whether this copier type is embedded
+	 * @throws IllegalArgumentException if another copier type already uses this numeric type
 	 */
-	private CopierType(int type, String name)
+	private CopierType(int type, String name, boolean embedded)
 	{
+		if (getType(type) != null)
+		{
+			throw new IllegalArgumentException("Duplicate copier type code: " + type);
+		}
+		
 		this.type = type;
 		this.name = name;
+		this.embedded = embedded;
+		
+		REGISTRY.add(this);
 	}
 
 	/**
@@ -38,14 +61,52 @@
 	{
 		CopierType toReturn = null;
 		
-		switch(val)
+		for (CopierType candidate : REGISTRY)
 		{
-			case 3: toReturn = RICOH_EMBEDDED; break;
-			case 5: toReturn = KYOCERA_EMBEDDED; break;
-			case 6: toReturn = LEXMARK_EMBEDDED; break;
+			if (candidate.type == val)
+			{
+				toReturn = candidate;
+				break;
+			}
 		}
 		
 		return toReturn;
+	}
+	
+	/**
+	 * Converts a display name into the corresponding enum.  The comparison ignores case and
+	 * surrounding whitespace.
+	 * 
+	 * @param val The display name
+	 * @return The corresponding enum.  Null if val is null or there isn't a match.
+	 */
+	public static CopierType getTypeByName(String val)
+	{
+		CopierType toReturn = null;
+		
+		if (val != null)
+		{
+			String trimmed = val.trim();
+			
+			for (CopierType candidate : REGISTRY)
+			{
+				if (candidate.name.equalsIgnoreCase(trimmed))
+				{
+					toReturn = candidate;
+					break;
+				}
+			}
+		}
+		
+		return toReturn;
+	}
+	
+	/**
+	 * @return Every copier type in declaration order, as a list that cannot be modified
+	 */
+	public static List<CopierType> values()
+	{
+		return Collections.unmodifiableList(REGISTRY);
 	}
 	
 	/**
@@ -55,9 +116,17 @@
 	 */
 	public boolean isEmbeddedType()
 	{
-		// Tests codes rather than identity, so it agrees with the switch in getType(int). Adding a
-		// constant with a new embedded code needs both places updated.
-		return ((type == 3) || (type == 5) || (type == 6));
+		// The flag is set once where the constant is declared, so a new constant needs no change
+		// here or in getType(int).
+		return embedded;
+	}
+	
+	/**
+	 * @return The display name
+	 */
+	public String getName()
+	{
+		return name;
 	}
 	
 	/**
